In the chat pane, the typed text is cleared only after the channel confirms a publish. Until then, a second tap on the send button or a second Enter press sends the same text again, both to the channel and to the server. While a message is being sent, the send control should be visibly unavailable and extra attempts ignored. Once the send succeeds or fails, it should work again.

Today `sendMessage` trims the text and, if it is not empty and `pubnub` is set, builds a `ChatMessage`. It publishes it on `chatId` and immediately also stores it through `createChatMessage`. The text field is emptied only in the publish `successCallback`, through `setEditText("")`. On error a toast appears and the text stays, which is deliberate so the user can retry. The catch is the window between publish and its callback. The field still holds the text and nothing stops another send, so every extra tap or Enter key-down repeats the whole sequence.

Take "hi" as an example. Tapping send twice before the first publish is answered gives two publishes, two `createChatMessage` calls and two `trackChatAction` events. Later both copies come back through the subscription and are listed. With the change, the first tap disables `sendButton` synchronously and the second tap is not delivered by the disabled button. A hardware Enter press in that window reaches `sendMessage` but fails the new enabled check, so exactly one message goes out. A text of "   " still trims to empty and does nothing; the button is not touched at all. When `pubnub` is null, the toast is shown as before and the button stays enabled, because it is disabled only just before `publish`.

I use the button's own enabled state as the "send pending" marker instead of a new boolean field. `sendMessage` runs on the UI thread because the click listener and the editor listener call it. There, `sendButton` always exists, since `onCreateView` assigns it before wiring the listeners. A separate flag would have to be kept in sync with the button anyway, and the Enter path needs the same check, which `sendButton.isEnabled()` gives directly. Re-enabling happens from the PubNub callbacks, which probably run on a background thread, so I post a small `Runnable` with `activity.runOnUiThread`. It reads the `sendButton` field when it runs, so if the view was recreated meanwhile, it is the current button that is touched. In the success path I post it after `setEditText("")`. The UI thread runs posted work in order, so the field is empty before the button comes back.

Nothing else about sending changes. The toast text, the API store call with a null callback, the tracking call and the rule that a sent message appears only when it returns through the subscription all stay. One risk is that PubNub never answers a publish, which would leave the button disabled. The client probably reports a timeout through `errorCallback`, but that still has to be checked. The comment on the button's click listener has to mention the disabled state, and the example comment in `sendMessage` gains the pending case.

A test should cover four cases. Two quick sends of the same text should publish once. After a publish error, the button should be enabled again with the text kept. After success, the field should be empty and the button enabled. Blank input and a missing `pubnub` should leave the button enabled.

@@ -223,7 +223,8 @@
             @Override
             public void onClick(View v) {
                 // The text field is cleared only when PubNub confirms the publish, so on failure
-                // the typed text stays for another try.
+                // the typed text stays for another try. The button is disabled until PubNub
+                // answers, so the same text cannot be sent twice meanwhile.
                 sendMessage(writtenMessageView.getText().toString());
             }
         });
@@ -468,25 +469,37 @@
     }
 
     private void sendMessage(String message) {
-        // Example: "  hi " is sent as "hi", while "   " trims to empty and nothing happens.
+        // Example: "  hi " is sent as "hi", while "   " trims to empty and nothing happens. While an
+        // earlier publish is still pending the send button is disabled, and nothing is sent either.
         message = message.trim();
-        if (!"".equals(message)) {
+        if (!"".equals(message) && sendButton.isEnabled()) {
             if (pubnub != null) {
                 // Built from the logged-in user's first name and id, the trimmed text and the
                 // current time.
                 final ChatMessage newMessage = new ChatMessage(HTLoginManager.getInstance().getUser().firstName,
                         HTLoginManager.getInstance().getUserId(), message, new Date());
+                // Disabled until PubNub answers, so a second tap or Enter press cannot publish the
+                // same text again before the field is cleared.
+                sendButton.setEnabled(false);
+                final Runnable enableSendButton = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendButton.setEnabled(true);
+                    }
+                };
                 // The message is not added to the list here; it appears only when it comes back
                 // through this screen's channel subscription.
                 pubnub.publish(chatId, newMessage.toJSON(), new Callback() {
                     @Override
                     public void successCallback(String channel, Object response) {
                         ChatFragment.this.setEditText("");
+                        activity.runOnUiThread(enableSendButton);
                     }
 
                     @Override
                     public void errorCallback(String channel, PubnubError error) {
                         Utils.showToast(activity, "Your message cannot be sent. Check your Internet connection and try again!");
+                        activity.runOnUiThread(enableSendButton);
                     }
                 });
 
